The capture tests only ever exercise a view model that needs two captures. A view model that ignores its configured count and always works with two would still pass them. We want the same capture run checked for a single required capture and for four as well: how far the progress moves with each capture, which frames are emitted with which sizes, and that nothing more is emitted once the required number is reached. The existing two-capture checks must stay as strict as they are. Each count should fail on its own, so that a broken count is easy to identify.

The only view model in these tests is built as `FaceCaptureViewModel(2, SettingsStorage(context))`, and every test shares it. The required count is the first constructor argument, but the tests never vary it. The capture test therefore shows that the number two works, not that the argument is respected.

The expected values in `segmentsAreCapturedWhileCapturingSpacedAndCounted` are tied to that number. The loop runs over `listOf(0.5f, 1f)`, and the final assertion lists one "NOT_ALIGNED" frame and exactly two "OK" frames. Suppose the view model divided by a fixed two, or stopped after a fixed two captures. The loop would still see 0.5 and then 1, the list would still have three entries, and the test would pass.

One and four are the useful additional counts. With one, the first capture is also the last, so the step from capturing to finished happens immediately. With four, there are captures in the middle that are neither first nor last, and a view model that stops too early is caught there. I avoid three on purpose. Its fractions have no exact `Float` representation, and the test compares `FractionProgressState` values for equality, so a harmless difference in how the fraction is calculated could fail the test. The values 0.25, 0.5, 0.75 and 1 are all exact.

The run itself should be the same for every count, so I move the body of the present test into a private `checkCaptureRun` that takes the expected fractions. There is one fraction per required capture, so the number of fractions is also the count passed to the view model. That removes the chance of a caller giving a count and a list that disagree. Writing the fractions as literals is also better than computing them in the test, because a computed expectation would repeat the very division that is being checked.

I considered looping over the counts inside the existing test. That would be shorter, but the first failing count would hide the others, and the report would not say which count was running. Three test methods each name their case. The existing method keeps its name and calls `checkCaptureRun(0.5f, 1f)`, and the two new ones pass `1f` and the four quarters. `checkCaptureRun` returns `Unit`, so an expression body is still acceptable to JUnit as a test method.

The helper `handle` always passes the shared `viewModel` to `FaceResultHandlerLambda`, so it cannot drive a view model with another count. I give it a second parameter, `target`, which defaults to the shared one. The face state test calls `handle` with just a result, and that call keeps its meaning. Making the property reassignable would need fewer changes, but then the meaning of `viewModel` would depend on which helper ran last. I also avoid a local variable called `viewModel` inside the run: it would shadow the property, and a forgotten argument to `handle` would silently go to the wrong object. The name `target` makes such a slip easier to spot.

The opening steps of the run matter for the new counts too. The first segment is handled before capturing starts, and it uses up the "NOT_ALIGNED" frame. If a fresh view model went straight into capturing, the unaligned time would not have been used yet, and I would have to assume whether a capture can also send an unaligned frame. Keeping the present order avoids that assumption. It also keeps the checks that a repeated segment, and a segment within 200 ms of starting, add no frame, now for all three counts.

For a count of one, the run expects `FractionProgressState(1f)` after the only pass and the frames "NOT_ALIGNED" with `Size(4, 3)` and "OK" with `Size(2, 2)`. For a count of four, it expects 0.25, 0.5, 0.75 and 1 in turn, then one "NOT_ALIGNED" and four "OK" entries. A view model fixed at two captures would fail both: the single case would read 0.5 instead of 1, and the four case would read 0.5 instead of 0.25 on its first pass. For two, the fractions and the frame list are exactly what the test asserts today.

After the loop, the surplus segment is still handled with both `nextSegmentTime` and `nextNotAlignedTime` set to zero, so neither spacing can explain a missing frame. Building the expected list from one "OK" entry per fraction means a surplus frame fails the comparison for every count. I do not add a check on the progress after that segment, because the present test says nothing about it and it is a separate question.

Some comments have to change along with this. The header says the tests use a view model that needs two captures, the property comment explains the half share of progress, and the comments in the run speak of two segments and of both captures. The shared property can stay at two, since the face state and settings tests do not depend on the count. No new import is needed, and the production code should probably need no change; if either new case fails, that is a real finding about the view model.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of FaceResultHandlerLambda and SettingsDialogLambda against a view model that
- * needs two captures. Each detector result goes through the handler, and then the main looper is
- * idled so anything the handler queued on the main thread has run before the assertions.
+ * Robolectric tests of FaceResultHandlerLambda and SettingsDialogLambda. The view model needs two
+ * captures unless a test asks for another count. Each detector result goes through the handler, and
+ * then the main looper is idled so anything the handler queued on the main thread has run before
+ * the assertions.
  */
 package face.detection.viewmodel
 
@@ -27,9 +28,9 @@
 class FaceCaptureTest {
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * A required count of two makes each capture worth half of the progress.
+     * Shared by the tests that do not depend on the required count.
      */
-    private val viewModel = FaceCaptureViewModel(2, SettingsStorage(context))
+    private val viewModel = viewModelRequiring(2)
     /**
      * The 4x3 image differs from the 2x2 track size, so each frame shows which size was emitted
      * with it.
@@ -38,8 +39,14 @@
     private val box = Rect(0, 0, 2, 2)
     private val segment = FaceSegment(image, box, Size(2, 2))
 
-    private fun handle(result: FaceDetectorResult) {
-        FaceResultHandlerLambda(viewModel)(result)
+    /**
+     * Builds a view model that needs the given number of captures.
+     */
+    private fun viewModelRequiring(captures: Int) =
+        FaceCaptureViewModel(captures, SettingsStorage(context))
+
+    private fun handle(result: FaceDetectorResult, target: FaceCaptureViewModel = viewModel) {
+        FaceResultHandlerLambda(target)(result)
         ShadowLooper.idleMainLooper()
     }
 
@@ -54,32 +61,45 @@
     }
 
     @Test
-    fun segmentsAreCapturedWhileCapturingSpacedAndCounted() {
+    fun segmentsAreCapturedWhileCapturingSpacedAndCounted() = checkCaptureRun(0.5f, 1f)
+
+    @Test
+    fun singleRequiredCaptureCompletesTheProgress() = checkCaptureRun(1f)
+
+    @Test
+    fun fourRequiredCapturesAdvanceTheProgressByQuarters() = checkCaptureRun(0.25f, 0.5f, 0.75f, 1f)
+
+    /**
+     * Runs a whole capture on a new view model. There is one expected progress fraction for each
+     * required capture, so the number of fractions is also the required count.
+     */
+    private fun checkCaptureRun(vararg fractions: Float) {
+        val target = viewModelRequiring(fractions.size)
         val frames = mutableListOf<Triple<Bitmap, Size, String>>()
         // Collects every emitted frame for the whole test. It starts before any handling because
         // values sent with no collector are lost.
-        viewModel.viewModelScope.launch { viewModel.faceImageFlow.toList(frames) }
-        handle(segment) // not capturing: only the unaligned frame goes
-        handle(segment) // none again within 8 s
-        viewModel.isCapturing = true
-        handle(segment) // within 200 ms of starting
-        // Each pass captures one of the two required segments: 1 of 2 gives 0.5, and 2 of 2 gives
-        // 1.
-        for (fraction in listOf(0.5f, 1f)) {
+        target.viewModelScope.launch { target.faceImageFlow.toList(frames) }
+        handle(segment, target) // not capturing: only the unaligned frame goes
+        handle(segment, target) // none again within 8 s
+        target.isCapturing = true
+        handle(segment, target) // within 200 ms of starting
+        // Each pass captures one of the required segments and moves the progress to the next
+        // fraction.
+        for (fraction in fractions) {
             // Clearing the segment time lets the next segment be taken at once instead of waiting
             // out the spacing.
-            viewModel.nextSegmentTime = 0
-            handle(segment)
-            assertEquals(FractionProgressState(fraction), viewModel.progressState.value)
+            target.nextSegmentTime = 0
+            handle(segment, target)
+            assertEquals(FractionProgressState(fraction), target.progressState.value)
         }
-        // With both required captures done, a further segment with both times cleared is expected
+        // With all required captures done, a further segment with both times cleared is expected
         // to add no frame.
-        viewModel.nextSegmentTime = 0
-        viewModel.nextNotAlignedTime = 0
-        handle(segment)
-        // Only the first frame is NOT_ALIGNED, and it carries the whole 4x3 image size. The two
-        // captures carry the segment's 2x2 track size.
-        assertEquals(listOf("NOT_ALIGNED" to Size(4, 3), "OK" to Size(2, 2), "OK" to Size(2, 2)),
+        target.nextSegmentTime = 0
+        target.nextNotAlignedTime = 0
+        handle(segment, target)
+        // Only the first frame is NOT_ALIGNED, and it carries the whole 4x3 image size. Each
+        // capture adds one OK frame with the segment's 2x2 track size.
+        assertEquals(listOf("NOT_ALIGNED" to Size(4, 3)) + fractions.map { "OK" to Size(2, 2) },
             frames.map { it.third to it.second })
     }
 
